The skip countdown on ad windows keeps running no matter what the user is doing. If the user pulls down the notification shade, switches apps or gets a call while the wait is on, the timer runs out in the background. They come back to a close button that is already showing, so the wait has had no effect. The timer is also never stopped when the window is dismissed, so it can go on ticking into views that are gone. The countdown should pause while the ad window lacks focus, resume from where it stopped, and stop when the window closes.

The constructor stores `isWaitBeforeClosable` and `timeout` and then calls `init`. `init` builds a single anonymous `CountDownTimer` for `timeout` milliseconds, or `DEFAULT_TIMEOUT` (5000) when `timeout` is zero or negative, with a one-second interval. `onTick` writes "Skip Ad in Nsec." into `skipWaitTimerText`, and `onFinish` shows `closeButton` and hides the text. The base class never starts or cancels the timer. Starting it is left to the subclasses, which reach it through the protected `countDownTimer` field. Nothing in the class reacts to the dialog losing focus or being stopped, so once the timer starts it runs to the end whatever happens to the window.

That is the weakness. `CountDownTimer` counts elapsed real time on the main looper. It has no pause. The only way to hold it is to cancel it and later build a new one for the time that was left. The class also keeps no record of how much time is left, so even a caller that wanted to pause could not resume correctly. To add this, I need three things: the remaining time recorded on every tick, a way to rebuild the timer for any duration, and hooks on the dialog's own lifecycle.

For the hooks I use `onWindowFocusChanged` and `onStop`, which `Dialog` already provides. Focus loss covers the cases that matter for an ad wait. These are the notification shade, another app coming to the front, a system dialog on top, and the screen turning off. In each case the dialog's window loses focus while the dialog is still logically showing. `onStop` runs when the dialog is dismissed, so it is the right place to cancel for good. I considered asking subclasses to call pause and resume methods from their own code. But the behaviour is the same for all of them, and the base class already owns the timer, so doing it here saves each subclass from wiring it up.

The timer construction moves into a private `createTimer(long)`. `init` then sets `millisRemaining` to the same `timeout>0?timeout:DEFAULT_TIMEOUT` value as before and assigns `countDownTimer = createTimer(millisRemaining)`. For a window that is never paused, the first timer is therefore identical to today's. The tick text, the one-second interval and the finish behaviour stay exactly as they are. The comment about truncating division still holds, because the text still uses `millisUntilFinished / 1000`.

Detecting whether the timer is running is the subtle part. Subclasses start it directly through the field. `start()` and `cancel()` on `CountDownTimer` are final, so I cannot intercept them. Instead, `onTick` sets `timerStarted` and `onFinish` sets `timerFinished`. An Android countdown delivers its first `onTick` almost at once after `start()` when the duration is at least one interval, so `timerStarted` becomes true as soon as the subclass starts the wait. `onWindowFocusChanged` does nothing unless the timer has started and not finished. The focus gain when the dialog first appears, before any subclass has started the timer, is therefore ignored. A window built with `isWaitBeforeClosable` false probably never starts the timer, so it is ignored as well.

On focus loss I cancel the current timer and set `timerPaused`. On focus gain, when paused, I clear the flag, build a fresh timer for `millisRemaining` and start it. The field is reassigned on every resume, so a subclass that keeps a local copy of `countDownTimer` would be holding a stale object. I document on the field that it should be read rather than cached. Subclasses probably only call `countDownTimer.start()` through the field, but that still has to be checked in each of them.

Here is an example with `timeout` 10000. Today the user sees "Skip Ad in 9sec." at start. If they switch away after about six seconds and come back after a minute, the timer has long since finished and the close button is already visible. With the change, the last tick before leaving stores roughly 4000 in `millisRemaining`. Focus loss cancels the timer. On return a new timer for that value starts, and its first tick shows "Skip Ad in 3sec." or "4sec." depending on how the tick landed. The close button appears only after about four more visible seconds. With `timeout` 0 the base is 5000, exactly as before.

There are edge cases. Because `millisRemaining` is only updated on ticks, a resume can give back up to a second more than strictly remained. That errs toward the full wait, and I accept it. If the time left at a pause is under 1000 ms, the rebuilt timer fires no tick and goes straight to `onFinish` after that delay, which is the correct result. If `timeout` is under 1000 to begin with, no tick ever arrives, `timerStarted` stays false and no pause happens. For a sub-second wait that hardly matters. `onFinish` also sets `timerStarted`, so the state is consistent either way.

In `onStop` I cancel the timer so it no longer touches `skipWaitTimerText` or `closeButton` after dismissal. I also reset the flags, set `millisRemaining` back to the full wait, and put a fresh full-length timer into the field. Otherwise a dialog that is dismissed and shown again would find a shortened resume timer in `countDownTimer`, while today it would restart the original full one. With the reset, a second show behaves as the first does today. Calling `cancel()` on a timer that has already finished or was never started is harmless.

A test should show a window with a 10-second wait, start the timer, and drop window focus partway. It should then check that the close button stays hidden however long focus is gone, and that the text resumes near the remaining seconds once focus returns. It should also confirm that focus changes before the timer starts, or after it finishes, change nothing. It should check that dismissing mid-countdown stops further text updates, and that dismissing and showing again gives the full wait.

@@ -13,7 +13,9 @@
 
 /**
  * This class will contain the common content for ad dialogs.
- * 
+ * <p>
+ * Once started, the skip countdown pauses while the window loses focus, resumes
+ * from the time left when focus returns, and stops when the window is dismissed.
  */
 public abstract class BaseAdWindow extends Dialog {
 
@@ -27,6 +29,11 @@
 	protected ImageButton closeButton;
 	protected TextView skipWaitTimerText;
 	protected FrameLayout frameLayout;
+	/**
+	 * The current skip timer. It is replaced with a fresh timer each time the
+	 * countdown resumes after a pause, so read the field instead of keeping a
+	 * copy.
+	 */
 	protected CountDownTimer countDownTimer;
 	protected boolean isWaitBeforeClosable;
 	protected long timeout;
@@ -34,6 +41,13 @@
 	 * Used when the timeout is zero or negative, in milliseconds.
 	 */
 	protected final long DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds left on the skip countdown, as of the last tick.
+	 */
+	private long millisRemaining;
+	private boolean timerStarted;
+	private boolean timerFinished;
+	private boolean timerPaused;
 	
 	public BaseAdWindow(Context context,boolean isWaitBeforeClosable,long timeout) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,19 +68,8 @@
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// Ticks every second. For example, 4500 ms remaining shows "Skip Ad in 4sec." because the
 		// division truncates.
-		countDownTimer = new CountDownTimer(this.timeout>0?this.timeout:DEFAULT_TIMEOUT, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				skipWaitTimerText.setText("Skip Ad in "
-						+ millisUntilFinished / 1000 + "sec.");
-			}
-
-			@Override
-			public void onFinish() {
-				closeButton.setVisibility(View.VISIBLE);
-				skipWaitTimerText.setVisibility(TextView.GONE);
-			}
-		};
+		millisRemaining = this.timeout>0?this.timeout:DEFAULT_TIMEOUT;
+		countDownTimer = createTimer(millisRemaining);
 		// Back and outside touches do nothing. Only the close button or a listener's dismiss
 		// closes the window.
 		setCancelable(false);
@@ -74,6 +77,31 @@
 		
 		// initLayout runs inside the base constructor, before subclass field initializers.
 		setContentView(initLayout(layoutInflater));
+	}
+
+	/**
+	 * Builds a skip timer for the given time. Each tick records the time left
+	 * so that a paused countdown can resume where it stopped.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timerStarted = true;
+				millisRemaining = millisUntilFinished;
+				skipWaitTimerText.setText("Skip Ad in "
+						+ millisUntilFinished / 1000 + "sec.");
+			}
+
+			@Override
+			public void onFinish() {
+				timerStarted = true;
+				timerFinished = true;
+				millisRemaining = 0;
+				closeButton.setVisibility(View.VISIBLE);
+				skipWaitTimerText.setVisibility(TextView.GONE);
+			}
+		};
 	}
 	
 	/**
@@ -94,4 +122,34 @@
 	public NetworkUtil getNetworkUtil(){
 		return networkUtil;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a countdown that is under way can be paused or resumed.
+		if (!timerStarted || timerFinished) {
+			return;
+		}
+		if (!hasFocus && !timerPaused) {
+			countDownTimer.cancel();
+			timerPaused = true;
+		} else if (hasFocus && timerPaused) {
+			timerPaused = false;
+			countDownTimer = createTimer(millisRemaining);
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop ticking into a dismissed window and leave a full-length timer for
+		// the next show.
+		countDownTimer.cancel();
+		timerStarted = false;
+		timerFinished = false;
+		timerPaused = false;
+		millisRemaining = this.timeout>0?this.timeout:DEFAULT_TIMEOUT;
+		countDownTimer = createTimer(millisRemaining);
+	}
 }
